The photo strip adapter can be created with a choice of whether to show an "add" entry, but that choice has no effect: passing true or false gives the same list of photos. Screens that want teachers to attach another picture have to build their own button outside the strip. Honour the choice: a screen that allows adding and says what a tap should do gets one extra tile after the last photo, with an icon it may replace. Screens that ask for nothing new must keep showing exactly their photos, with photo taps reported as today.

The three-argument constructor takes a `showAdd` flag, and its body stores the photo list and a weak reference to the context and nothing else. The flag is read nowhere in that body, so the value is lost as soon as the constructor returns. `getItemCount` answers `photos.size()` regardless, and `onBindViewHolder` treats every position as an index into `photos`. The adapter offers an option in its signature that it does not deliver.

The obvious reading, showing the tile whenever the flag is true, is a trap. The two-argument constructor delegates with `this(context, photos, true)`, so every screen using the short form has already said yes without meaning to. `ObservationDetailActivity` is one of them: it passes `moment.getMonentPhotos()` and sets only an item click listener. It would suddenly grow an extra tile at the end, and its listener would be called with a position that has no photo behind it.

Changing that delegated value to false would protect the short form, but three-argument callers already passing true would still gain a tile they have no handler for. I prefer a second condition: the tile appears only when the flag allows it and a listener for it has been set. A tile that does nothing when tapped is useless anyway, so tying its presence to the listener is natural, and it leaves every existing caller untouched because none of them can have set a listener that does not exist yet.

For three photos with the flag true, the present `getItemCount` gives 3, and it gives 3 with the flag false as well. Under the new lines the same adapter still gives 3 until `setOnAddClickListener` receives a listener, and then gives 4: positions 0, 1 and 2 are photos and position 3 is the add tile. With the flag false the count stays 3 whatever listener is set, which finally makes the argument mean something.

A null list is the other case worth working through. Today it becomes an empty list and the count is 0. With the flag true and an add listener set, the count becomes 1 and position 0 is the add tile, which is what an empty strip should offer. The constructor comment promises that `getItemCount` returns 0 for a null list, and that stops being true in this case, so I reword it to speak of photo rows and to explain when the tile appears.

The tile needs its own view type. A holder that has shown the add icon carries a different scale type and a different listener, and if the pool handed it back for a photo, both would leak into that row. `getItemViewType` therefore returns `TYPE_ADD` only for the position equal to `photos.size()` while the tile is present, and `TYPE_PHOTO` otherwise. `TYPE_PHOTO` is 0, the value `RecyclerView.Adapter` returns by default, so photo rows keep the type they have now. `onBindViewHolder` asks the same method, so counting, typing and binding cannot disagree about which row is the tile.

For the tap I reuse `ItemClickListener` and the holder's existing `onClick`, which already checks for null and passes the row's layout position. `bindAdd` puts the add listener into the holder's own field, so the photo listener never hears about the tile, and the add listener receives the position after the last photo. Assigning it at bind time matters: replacing the add listener later notifies the adapter, the tile is bound again, and the new listener takes over even if the holder is reused. A separate holder class would also work, but it would repeat the view lookups and click wiring for one row.

The icon needs a picture I can rely on. I default to the platform's `ic_menu_add`, since inventing a drawable name in the app's resources would not compile. The platform icon may not suit the background of the strip, so `setAddIcon` lets a screen supply its own. `bindAdd` hides the play icon and uses `CENTER_INSIDE`, so a small icon is not stretched and a large one is not cut. How it looks at the tile's real size still has to be checked on a device.

Both setters call `notifyDataSetChanged`. For the listener this is required, because setting or clearing it changes the item count and the `RecyclerView` must not work from a stale one. Passing null takes the tile away again. The list is still kept as given, so a caller that appends a photo and notifies sees the tile move one place further along.

Tests should pin the count and view types for three photos with the flag true and no add listener, with one set, and with the flag false, plus the null list giving 1 once a listener is set. A tap on the tile should reach only the add listener, with position 3 in the three-photo case, and a tap on a photo should reach only the item listener. Clearing the add listener should bring the count back to 3.

@@ -2,7 +2,7 @@
  * Shows photo and video thumbnails in a RecyclerView, loading each thumbnail with Glide and
  * marking video entries with a play icon. The adapter holds its context weakly and passes that
  * reference and its click listener to each new holder, which binds one photo and reports taps by
- * position.
+ * position. An optional tile after the last photo invites the user to add another one.
  */
 package com.draralia.teacher.module.observation.adapter;
 
@@ -38,6 +38,18 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Separate view types, so a recycled add tile never comes back as a photo.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Whether the add tile is allowed; it still needs a listener before it appears.
+     */
+    private final boolean showAdd;
+    private int addIconRes = android.R.drawable.ic_menu_add;
+    private ItemClickListener addClickListener;
+
     public CommentPicAdapter(Context context, List<MonentItem.MonentPhoto> photos) {
         this(context, photos, true);
     }
@@ -53,23 +65,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(photos.get(position));
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.bindAdd(addIconRes, addClickListener);
+        } else {
+            holder.bind(photos.get(position));
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) { itemClickListener = listener; }
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return photos.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddTile() && position == photos.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    private boolean hasAddTile() {
+        return showAdd && addClickListener != null;
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount returns 0; a non-null list is kept as
-     * given, so the caller's later changes show after a notify call.
+     * Shows the add tile after the last photo and reports its taps to the listener, if the adapter
+     * was created with showAdd; null removes the tile.
+     */
+    public void setOnAddClickListener(ItemClickListener listener) {
+        addClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the platform's add icon on the add tile with the given drawable resource.
+     */
+    public void setAddIcon(int iconRes) {
+        addIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty one, so there are no photo rows; a non-null list is kept as
+     * given, so the caller's later changes show after a notify call. showAdd allows the add tile,
+     * which appears once setOnAddClickListener has been given a listener.
      */
     public CommentPicAdapter(Context context, List<MonentItem.MonentPhoto> photos, boolean showAdd) {
         this.photos = photos == null ? new ArrayList<MonentItem.MonentPhoto>():photos;
         this.contextRef = new WeakReference<>(context);
+        this.showAdd = showAdd;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +155,17 @@
             }
         }
 
+        /**
+         * Binds the add tile. The listener is set here rather than at creation, so a replaced one
+         * also reaches a reused holder.
+         */
+        public void bindAdd(int iconRes, ItemClickListener listener) {
+            itemClickListener = listener;
+            playIcon.setVisibility(View.GONE);
+            thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            thumbView.setImageResource(iconRes);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
